The code that builds the post-login request attributes is one long method. It mixes game counts, social session state, screen shape, region, language and API level, and partway through it also updates DiscoverManager. The attribute keys are inline strings, and the UI language entry is written out separately for the pre-login and post-login phases, so the two can drift apart. Please restructure this so each group of attributes can be read and changed on its own, every key is defined once, and the screen ratio can be checked without a device. Keys, values and the DiscoverManager update must stay exactly as they are.

The post-login method does several unrelated jobs in one body. It reads two counts from the game center, hands three values to DiscoverManager, works out a screen ratio, looks up a region, and then adds languages, the API level and the your-turn count. Nothing marks where one concern ends and the next begins. Anyone adding an attribute has to read all of it to find a sensible spot, and the likely outcome is one more line at the bottom.

The your-turn count shows this already happening. It is read at the top, right beside the active game count, but it only goes into the map in the last put before the return, after the screen, region and language work. The two counts belong together, and a reader who meets yourTurnGameCount has to scroll past everything else to learn what it is for. Putting both into the map side by side is the simplest sign that the grouping is right.

The second weakness is the keys. Each one is an inline literal starting with request.custom., and request.custom.client_language appears twice: once in the pre-login method and once near the end of the post-login one. The comment in the pre-login method says the server receives the UI language in both phases, yet only two matching strings hold that promise together. A typo in either would compile and simply send an attribute that the server presumably does not recognise.

So I want each key to exist once, as a named constant at the top of the class, and the UI language to go through one small helper, addClientLanguage, that both phases call. Then the statement that both phases send the same thing is true by construction. The constants also give the class a short inventory of what it sends, split into the key used in both phases and the keys used only after login.

I consider building the constants from a shared prefix plus a suffix, since every key starts the same way. I decide against it. Someone starting from a key on the server side will search the code for the whole string, and a concatenated constant would hide it from that search. Repeating the prefix in nine declarations costs little, and the full strings can be compared directly with whatever the server expects.

For the structure, I split the post-login body into three private helpers that each fill the map they are given: addGameAttributes, addDeviceAttributes and addLocaleAttributes. The public method then creates the map, calls the three in turn and returns it. The alternative is for each helper to return its own small map to be merged, but that allocates more and adds a merge step without making anything clearer. Filling one map also matches the way the code already works.

The order of the helpers matters a little. The call to setEosInputs happens today before the display metrics and the region are looked up, and I keep it that way by running the game helper first. If a later lookup throws, DiscoverManager has already received its values, just as it has now. Inside the locale helper, the region is still read first, then the default game language, then the UI language.

The side effect on DiscoverManager deserves care, because it is easy to lose when code moves. I keep it inside addGameAttributes, since the three values it passes are the same ones that group sends, and pulling it out would mean passing them around or reading them twice. Its existing comment stays right above it. I also mention the update in the comment on the helper, so someone looking only at its signature is not surprised that it does more than add entries.

The API level moves from between the two languages to beside the screen ratio, because both describe the device and neither depends on the user. Build.VERSION.SDK_INT is a plain field that stays fixed while the process runs, so reading it slightly earlier cannot change the value. The comment explaining that it is separate from the OS major version added by EOSManager moves with it, because that distinction is still worth having next to the put.

The ratio arithmetic becomes a function of its own, calculateAspectRatio, taking width and height as floats. I leave it package-private rather than private so a plain unit test can call it without an application instance or resources. The metrics fields were assigned to float locals before dividing; passing them as float arguments performs the same conversion, so the division is done on the same numbers and the boxed value in the map is still a Float.

With a portrait screen of 1080 by 2340 pixels, the present code takes the branch where height exceeds width and stores 2340 / 1080, about 2.17. The new function takes the same branch and returns the same quotient. Turned to 2340 by 1080, both use width over height and again give about 2.17. A square 1000 by 1000 screen fails the strict comparison in both, falls to width over height, and gives 1.

A zero dimension is the odd case. With width 0 and a positive height, float division gives infinity, and with both at 0 it gives NaN, today and afterwards alike. I leave that alone: choosing a substitute value would change what is sent, which is a separate decision. The region keeps its rule too. A value of "US" is sent as "us" under the country key, and an empty region leaves the key out entirely, because the check around that put is untouched.

One thing does shift slightly: the your-turn count and the API level enter the map earlier than before. The map is a HashMap, which promises no iteration order, so no consumer can rightly depend on that. The class comment also needs a correction. It says each method builds a new collection on every call, and that stops being true once there are helpers that fill a map passed to them, so it should speak of the public methods only.

A test should pin the ratio first: the portrait, landscape and square inputs above are enough to cover both branches and the tie. If the singletons can be faked, a second test should check that the post-login map holds exactly the expected nine keys with a non-empty region and eight with an empty one, and that setEosInputs is called once with the values that end up in the map. A third should confirm that the pre-login map holds only request.custom.client_language, spelled as it is now.

@@ -2,8 +2,9 @@
  * Supplies the optimization names and request attributes for the pre-login, post-login and warm
  * launch fetches. The pre-login attributes carry only the client UI language. The post-login
  * attributes read game counts, social session state, the last discover create type, the screen
- * aspect ratio, region, language and SDK level from application singletons at call time. Each
- * method builds a new collection on every call, so callers may change the result freely.
+ * aspect ratio, region, language and SDK level from application singletons at call time. They are
+ * put together from one private helper per group: game, device and locale. Each public method
+ * builds a new collection on every call, so callers may change the result freely.
  */
 package com.meldelix.words2.eos.domain;
 
@@ -23,13 +24,29 @@
 
 public class WordsEOSOptimizations
 {
+    // Keys of the custom request attributes. The server knows the attributes by these exact
+    // strings, so they are spelled out in full to keep them easy to search for.
+
+    // Sent both before and after login
+    private static final String ATTR_CLIENT_LANGUAGE = "request.custom.client_language";
+
+    // Sent only after login
+    private static final String ATTR_NUM_ACTIVE_GAMES = "request.custom.num_active_games";
+    private static final String ATTR_NUM_YOUR_TURN_GAMES = "request.custom.num_your_turn_games";
+    private static final String ATTR_SOCIAL_SESSION = "request.custom.fb_connect";
+    private static final String ATTR_LAST_DISCOVER_MATCH = "request.custom.last_discover_match";
+    private static final String ATTR_ASPECT_RATIO = "request.custom.aspectRatio";
+    private static final String ATTR_OS_VERSION = "request.custom.osVersion";
+    private static final String ATTR_COUNTRY = "request.custom.country";
+    private static final String ATTR_LANGUAGE = "request.custom.language";
+
     // Used only to send api call attributes to EOS
     public static Map<String, Object> getPreAuthEosAttributes()
     {
         Map<String, Object> attributes = new HashMap<>();
-        // The same key is also set by the post-login attributes, so the server receives the UI
-        // language in both phases.
-        attributes.put("request.custom.client_language", LocalizationManager.getDeviceUIGameLanguageCode());
+        // The post-login attributes use the same helper, so the server receives the UI language
+        // in both phases.
+        addClientLanguage(attributes);
         return attributes;
     }
 
@@ -48,6 +65,23 @@
     public static Map<String, Object> getPostAuthEOSAttributes()
     {
         Map<String, Object> attributes = new HashMap<>();
+        // The game attributes come first, so DiscoverManager is updated before the other lookups.
+        addGameAttributes(attributes);
+        addDeviceAttributes(attributes);
+        addLocaleAttributes(attributes);
+        return attributes;
+    }
+
+    // Adds the UI language, the one attribute that is sent in both login phases
+    private static void addClientLanguage(Map<String, Object> attributes)
+    {
+        attributes.put(ATTR_CLIENT_LANGUAGE, LocalizationManager.getDeviceUIGameLanguageCode());
+    }
+
+    // Adds the game counts, the social session state and the last discover create type.
+    // Also passes the current values on to DiscoverManager.
+    private static void addGameAttributes(Map<String, Object> attributes)
+    {
         // Both counts are read from the game center at call time, so the application and its game
         // center must already be available.
         int numbActiveGames = Words2Application.getInstance().getGameCenter().getActiveGames();
@@ -57,42 +91,46 @@
         // As a side effect, the same three values are handed to DiscoverManager, so building these
         // attributes also updates that manager's stored inputs.
         DiscoverManager.getInstance().setEosInputs(numbActiveGames, isFbConnected, lastDiscoverMatchAttribute);
-        attributes.put("request.custom.num_active_games", numbActiveGames);
-        attributes.put("request.custom.fb_connect", isFbConnected);
-        attributes.put("request.custom.last_discover_match", lastDiscoverMatchAttribute);
-
+        attributes.put(ATTR_NUM_ACTIVE_GAMES, numbActiveGames);
+        attributes.put(ATTR_NUM_YOUR_TURN_GAMES, yourTurnGameCount);
+        attributes.put(ATTR_SOCIAL_SESSION, isFbConnected);
+        attributes.put(ATTR_LAST_DISCOVER_MATCH, lastDiscoverMatchAttribute);
+    }
+
+    // Adds what describes the device itself and does not depend on the user
+    private static void addDeviceAttributes(Map<String, Object> attributes)
+    {
         DisplayMetrics metrics = Words2Application.getInstance().getResources().getDisplayMetrics();
-        float width = metrics.widthPixels;
-        float height = metrics.heightPixels;
-
-        float aspectRatio;
-
-        // Divides the longer side by the shorter one, so the ratio does not depend on orientation
-        // and is at least 1. For example, 1080 by 2340 pixels gives 2340 / 1080, about 2.17.
+        attributes.put(ATTR_ASPECT_RATIO, calculateAspectRatio(metrics.widthPixels, metrics.heightPixels));
+        // Sent as the integer API level, which is separate from the OS major version that
+        // EOSManager adds.
+        attributes.put(ATTR_OS_VERSION, Build.VERSION.SDK_INT);
+    }
+
+    // Divides the longer side by the shorter one, so the ratio does not depend on orientation
+    // and is at least 1. For example, 1080 by 2340 pixels gives 2340 / 1080, about 2.17.
+    static float calculateAspectRatio(float width, float height)
+    {
         if (height > width) {
-            aspectRatio = height / width;
-        } else {
-            aspectRatio = width / height;
+            return height / width;
         }
-
-        attributes.put("request.custom.aspectRatio", aspectRatio);
-
+        return width / height;
+    }
+
+    // Adds the region, the default game language and the UI language
+    private static void addLocaleAttributes(Map<String, Object> attributes)
+    {
         String geoRegion = W2ComponentProvider.get().provideUserCenter().getUserPreferences().getGeoRegion();
 
         // The region is lowercased with English rules so the result does not change with the
         // device locale, and it is sent only when non-empty.
         if (!TextUtils.isEmpty(geoRegion)) {
-            attributes.put("request.custom.country", geoRegion.toLowerCase(Locale.ENGLISH));
+            attributes.put(ATTR_COUNTRY, geoRegion.toLowerCase(Locale.ENGLISH));
         }
         // The default game language is sent as a combined language and country code. It sits next
         // to the separate UI language sent under client_language.
-        attributes.put("request.custom.language", LocalizationManager.getDeviceDefaultGameLanguage().toLanguageAndCountryCode());
-        // Sent as the integer API level, which is separate from the OS major version that
-        // EOSManager adds.
-        attributes.put("request.custom.osVersion", Build.VERSION.SDK_INT);
-        attributes.put("request.custom.client_language", LocalizationManager.getDeviceUIGameLanguageCode());
-        attributes.put("request.custom.num_your_turn_games", yourTurnGameCount);
-        return attributes;
+        attributes.put(ATTR_LANGUAGE, LocalizationManager.getDeviceDefaultGameLanguage().toLanguageAndCountryCode());
+        addClientLanguage(attributes);
     }
 
     // List of all optimizations used post loggin in the user
